The solutions list pages its questions so that a long test result stays cheap to open and scroll, but our checks barely cover that. They use one list of twelve attempts and a single scroll callback. A regression that filled a very long list at once, queued another load on every scroll frame, or replaced rows already on screen could pass unnoticed. We want the paging cost pinned down: at most ten questions at first for any length, one load however many scroll callbacks arrive while it is pending, and existing rows left in place. Everything checked today must stay checked.

Paging is what keeps this list cheap. The fragment receives every attempt, but the adapter starts with ten, and a scroll brings in more. The scroll callback is the hot path: RecyclerView calls onScrolled again and again during a fling, so any work it repeats is multiplied by the number of frames. The speed itself belongs to the fragment and its listener, so what I can do from the test side is make sure the properties that keep it fast cannot slip away quietly.

The present test builds twelve wrong attempts, expects ten rows, calls onScrolled once with a vertical delta of 10, expects null at index 10, and then waits until there are twelve rows with something real at index 10. That is a sound check of the plain case. It says nothing about a much longer list, about more than one callback, or about the ten rows that were there before the scroll.

The final condition is also looser than it looks. Suppose the load finishes with twelve rows, a real question at index 10 and null still at index 11. The present wait is satisfied, because it only looks at the count and index 10. With the sharpened check, the same state fails on index 11. Likewise, if the load swapped all ten earlier items for fresh objects, today's test passes, while comparing each of the first ten by identity fails at index 0.

I choose identity for that comparison because the cost I care about is replacement. A copy of the adapter's items is taken right after the first page is confirmed, and once the load completes each of the ten must be the same object as before. Equality would depend on how the model defines it and might accept rebuilt items. The copy has to be a new list, since holding the adapter's own list would compare it with itself.

For the first page I want sizes around the boundary as well as one far beyond it: 3, 10, 11 and 200. The expected count is the smaller of the size and ten, so 3 gives 3, and 10, 11 and 200 all give 10. The large size is the one that matters for cost, as it would catch a fragment that hands the whole list to the adapter. The size goes into the assertion message, so a failure in the loop says which case broke.

For the hot path, I call the same listener five times in a row without waiting in between. The expected state is eleven rows: the ten questions and one empty slot at index 10. If every callback started its own load, five slots would stack up and the count would be 15 instead of 11. After that the list must still settle at twelve, with the first page untouched. I use one listener instance for all five calls because a real list keeps the same listener, and whatever marks a load as pending may sit on the listener or on the fragment.

That a pending load suppresses further ones is probably how the listener already behaves, as a list that grew an empty row per frame would be hard to miss, but this still has to be checked by running the new case. If it fails, it has found exactly the waste it is meant to find, and the remedy belongs in the listener, not in a softer expectation here.

I prefer counting rows to measuring time. A timing assertion under Robolectric would depend on the machine and would either flake or be so generous that it proves nothing. Row counts and object identity are deterministic, and they describe the work the list does per page and per callback. I also leave out a scroll after everything is loaded and a list needing three pages, because the present checks do not settle what is expected there.

Three tests now need the same fragment on the same kind of host, so building the attempts and attaching the fragment moves into one helper that takes a count. The question ids still run from 1 up to that count, and the other three lists stay empty. The end state is shared too, so the wait for twelve rows, the check on index 11 and the identity comparison live together in a second helper that both scrolling tests use.

No existing check is lost. The twelve-attempt test keeps its ten, its null at index 10 and its wait, and gains the count of eleven right after the scroll, which shows that a single callback adds a single slot. The opening comment describes only one fragment-level test with twelve attempts, so it needs to describe the wider set. Beyond that, only two more JUnit assertions have to be imported.

@@ -1,13 +1,16 @@
 /*
  * Checks the solution lists shown after a test. The first test attempts a series test with two
  * answers, submits it, and checks the result screen's correct, wrong and unattempted tabs. It then
- * opens one full solution in each language. The second test builds the solutions fragment straight
- * from twelve wrong attempts and checks that it shows ten, then the other two after a scroll.
+ * opens one full solution in each language. The other tests build the solutions fragment straight
+ * from wrong attempts. They check that it shows at most ten at first, and that scrolling, even many
+ * times during one load, brings in the rest once and keeps the rows already there.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -105,18 +108,10 @@
 
     @Test
     public void solutionsShowTenAtATimeAndTheRestWhenScrolledToTheEnd() {
-        List attempts = new ArrayList();
-        for (int i = 1; i <= 12; i++) {
-            // Each attempt is a wrong answer in one subject, using the loop index as its question
-            // id, so ids run from 1 to 12.
-            attempts.add(new NewTestQuestionCombinedModel("Reasoning", new TestQuestionModel(String.valueOf(i), new ArrayList<>()), AttemptType.wrong));
-        }
-        // Only the wrong list is filled, and the other three lists are empty.
-        TestSolutionsFragment fragment = TestSolutionsFragment.newInstance(attempts, new ArrayList(), new ArrayList(), new ArrayList());
-        CustomAppCompatActivity host = Robolectric.buildActivity(CustomAppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
+        TestSolutionsFragment fragment = showWrongAttempts(12);
         // Ten of the twelve show at first.
         assertEquals(10, fragment.adapter.getItemCount());
+        List firstPage = new ArrayList(fragment.adapter.items);
 
         RecyclerView list = (RecyclerView) fragment.binding.target;
         // The x_2 scroll callback is called directly with a vertical delta of 10 and 13 passed as
@@ -125,6 +120,55 @@
         // Right after the scroll, index 10 holds null, a slot that is not yet a question. The wait
         // then expects all twelve rows, with a real item at index 10.
         assertNull(fragment.adapter.items.get(10));
+        assertEquals(11, fragment.adapter.getItemCount());
+        awaitAllTwelve(fragment, firstPage);
+    }
+
+    @Test
+    public void aListOfAnyLengthShowsAtMostTenSolutionsAtFirst() {
+        // Less than a page, exactly a page, one more than a page and far more than a page.
+        for (int count : new int[] {3, 10, 11, 200}) {
+            TestSolutionsFragment fragment = showWrongAttempts(count);
+            assertEquals(count + " attempts", Math.min(count, 10), fragment.adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void repeatedScrollsDuringOneLoadBringInTheRestOnce() {
+        TestSolutionsFragment fragment = showWrongAttempts(12);
+        List firstPage = new ArrayList(fragment.adapter.items);
+        RecyclerView list = (RecyclerView) fragment.binding.target;
+        // A fling calls the same listener many times before the load it started has finished.
+        x_2 listener = new x_2(fragment, 13);
+        for (int i = 0; i < 5; i++) {
+            listener.onScrolled(list, 0, 10);
+        }
+        // Only one empty slot waits after the first ten, not one for each callback.
+        assertEquals(11, fragment.adapter.getItemCount());
+        assertNull(fragment.adapter.items.get(10));
+        awaitAllTwelve(fragment, firstPage);
+    }
+
+    private static void awaitAllTwelve(TestSolutionsFragment fragment, List firstPage) {
         TestSupport.await(() -> fragment.adapter.getItemCount() == 12 && fragment.adapter.items.get(10) != null);
+        assertNotNull(fragment.adapter.items.get(11));
+        // The rows already listed are the same objects as before, not rebuilt ones.
+        for (int i = 0; i < 10; i++) {
+            assertSame(firstPage.get(i), fragment.adapter.items.get(i));
+        }
+    }
+
+    private static TestSolutionsFragment showWrongAttempts(int count) {
+        List attempts = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            // Each attempt is a wrong answer in one subject, using the loop index as its question
+            // id, so ids run from 1 to count.
+            attempts.add(new NewTestQuestionCombinedModel("Reasoning", new TestQuestionModel(String.valueOf(i), new ArrayList<>()), AttemptType.wrong));
+        }
+        // Only the wrong list is filled, and the other three lists are empty.
+        TestSolutionsFragment fragment = TestSolutionsFragment.newInstance(attempts, new ArrayList(), new ArrayList(), new ArrayList());
+        CustomAppCompatActivity host = Robolectric.buildActivity(CustomAppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
+        return fragment;
     }
 }
